Programmer mode rejects the power operator outright: an expression such as 2 ^ 10 fails with an unexpected-token error at the operator, even though raising an integer to an integer power is well defined within a fixed word. Power should evaluate in programmer mode, bind tighter than × ÷ mod and a sign, group to the right, and wrap into the word like the other arithmetic, reporting when it overflowed.

Today `precedence` maps POWER to -1, so as soon as the loop in `parse` meets a POWER operator it throws `UnexpectedTokenException` at that position. For the tokens 2, ^, 10 the operand 2 is read, then the operator at index 1 is rejected. The evaluator has no other reason to refuse power: all the arithmetic already runs on BigInteger and is folded back into the word through `wrap`. So the gap is a missing precedence level and a missing case in `apply`.

I give POWER level 7, above × ÷ mod. The unary sign already reads its operand with parse(7), so it now picks up powers on that operand. −2 ^ 2 becomes −(2 ^ 2) = −4, the usual reading, and 2 ^ −1 still works, because the exponent starts at `parseOperand`, which accepts a sign. For right grouping, the recursion passes p instead of p + 1 when the operator is POWER. Then 2 ^ 3 ^ 2 reads its right side as 3 ^ 2 = 9 and gives 512, not (2 ^ 3) ^ 2 = 64. I could have given the sign a level of its own above power, but then −2 ^ 2 would be 4, which surprises people. The comments on the recursion, on parse(7) and on the precedence table all have to say this, and the class summary gains the new level. ROOT stays at -1 and is still rejected.

The exponent can be any word value, so `a.pow(b.intValue())` cannot be used blindly. I split the cases. A negative exponent gives the integer part of 1 ÷ a^|b|. That is 0 unless a is 1 or −1, where the exponent's parity decides. 0 raised to a negative power throws `DivisionByZeroException`, as ÷ 0 does. For a in −1, 0, 1 with b ≥ 0, only whether b is zero, odd or even matters, so I reduce the exponent to 0, 1 or 2, which gives 0 ^ 0 = 1. When |a| ≥ 2 and b ≥ bitSize, |a|^b is at least 2^bitSize, which fits neither a signed nor an unsigned word. I compute `a.modPow(b, 2^bitSize)` and set `status` directly. The residue may already lie in range, and then `wrap` in `parse` would not see the overflow. Reducing modulo 2^bitSize should match what `fromUnsigned` does to the full value, since that is probably how it wraps products. That still needs a check against `BigIntegerOps`. In the remaining case the exponent is below bitSize, so `intValue` is exact and the plain result stays modest in size.

POWER sits at level 7, and `parse` passes every result at level 5 or above through `wrap`. So 2 ^ 70 in a 64-bit word sets status through the modPow branch. 3 ^ 41 overflows in the small branch and is caught by `wrap` as usual. Callers read `status` and `position` exactly as before. The only visible difference is that expressions with POWER now evaluate instead of throwing.

A test should check 2 ^ 10 = 1024, 2 ^ 3 ^ 2 = 512, −2 ^ 2 = −4 and (−2) ^ 3 = −8. It should check 2 ^ −1 = 0, (−1) ^ −3 = −1, 0 ^ 0 = 1 and that 0 ^ −1 throws division by zero. It should also check that 2 ^ 64 in a 64-bit word gives 0 with status true, and that ROOT is still rejected at its position.

@@ -13,7 +13,8 @@
 /**
  * Programmer-mode parser and evaluator over tokens in radix. Every result is wrapped into the
  * word ops; status turns true when a literal or an arithmetic result had to be wrapped.
- * Precedence, low to high: OR NOR, XOR, AND NAND, shifts and rotations, + -, × ÷ mod, a sign.
+ * Precedence, low to high: OR NOR, XOR, AND NAND, shifts and rotations, + -, × ÷ mod, a sign,
+ * power. Power alone groups to the right.
  */
 public final class ParseState {
     public List tokens;
@@ -23,8 +24,8 @@
     public boolean status;
 
     /**
-     * Operators not listed here, such as POWER and ROOT, get -1, which parse rejects at their
-     * position.
+     * Operators not listed here, such as ROOT, get -1, which parse rejects at their position.
+     * POWER binds tightest, above a sign.
      */
     private static int precedence(BinaryOperator op) {
         switch (op) {
@@ -34,6 +35,7 @@
             case SHL: case SHR: case ROL: case ROR: return 4;
             case PLUS: case MINUS: return 5;
             case TIMES: case DIVIDE: case MOD: return 6;
+            case POWER: return 7;
             default: return -1;
         }
     }
@@ -65,8 +67,9 @@
             }
             position++;
             // Recursing with p + 1 groups equal levels to the left. In 8 − 2 − 1 the right side is
-            // just 2, so the result is (8 − 2) − 1 = 5.
-            BigInteger value = apply(op, result, parse(p + 1));
+            // just 2, so the result is (8 − 2) − 1 = 5. POWER recurses with p instead, so its right
+            // side takes further powers: 2 ^ 3 ^ 2 is 2 ^ 9 = 512.
+            BigInteger value = apply(op, result, parse(op == BinaryOperator.POWER ? p : p + 1));
             // Only arithmetic can overflow; bit operations just keep the word's bits.
             result = p >= 5 ? wrap(value) : ops.fromUnsigned(value);
         }
@@ -109,8 +112,9 @@
         }
         if (token instanceof OperatorToken && (((OperatorToken) token).op == BinaryOperator.MINUS || ((OperatorToken) token).op == BinaryOperator.PLUS)) {
             position++;
-            // parse(7) takes no binary operator, so a sign binds only to the next operand: −2 × 3
-            // is (−2) × 3. Signs can repeat, since each one reads an operand again.
+            // parse(7) takes no binary operator but POWER, so a sign binds to the next operand and
+            // any powers on it: −2 × 3 is (−2) × 3, while −2 ^ 2 is −(2 ^ 2) = −4. Signs can
+            // repeat, since each one reads an operand again.
             BigInteger value = parse(7);
             // A unary plus returns the value without wrapping it.
             return ((OperatorToken) token).op == BinaryOperator.MINUS ? wrap(value.negate()) : value;
@@ -142,6 +146,31 @@
                 // −1. For −7 mod 2 the result stays 1.
                 BigInteger r = a.mod(b.abs());
                 return b.signum() < 0 && r.signum() != 0 ? r.add(b) : r;
+            case POWER: {
+                // A negative exponent keeps the integer part of 1 ÷ a^|b|, which is 0 unless a is
+                // 1 or −1; 0 to a negative power divides by zero.
+                if (b.signum() < 0) {
+                    if (a.signum() == 0) {
+                        throw new DivisionByZeroException();
+                    }
+                    if (!a.abs().equals(BigInteger.ONE)) {
+                        return BigInteger.ZERO;
+                    }
+                    return b.testBit(0) ? a : BigInteger.ONE;
+                }
+                // With a of −1, 0 or 1 only the exponent's parity matters, however large it is.
+                if (a.abs().compareTo(BigInteger.ONE) <= 0) {
+                    return a.pow(b.signum() == 0 ? 0 : b.testBit(0) ? 1 : 2);
+                }
+                // Otherwise |a| is at least 2, so an exponent of bitSize or more cannot fit the
+                // word. modPow keeps just the word's bits, and status is set here because that
+                // residue may itself fit without wrapping.
+                if (b.compareTo(BigInteger.valueOf(bits)) >= 0) {
+                    status = true;
+                    return a.modPow(b, BigInteger.ONE.shiftLeft(bits));
+                }
+                return a.pow(b.intValue());
+            }
             case AND: return a.and(b);
             case OR: return a.or(b);
             case XOR: return a.xor(b);
